The rules that turn queued text input commands into one keyboard update are written inline in `run()`, inside the queue walk and next to the calls that act on the result. The order of commands matters, yet no sequence can be checked without a real service and its input method manager. The two flags also sit in `Ref.ObjectRef`, a support type from `kotlin.jvm.internal` that hand-written code should not rely on. Please make these rules usable and testable on their own, and drop that dependency. Keyboard and restart behaviour must stay exactly as it is for every command sequence.

The non-Firebase branch of `run()` does two different jobs in one body. It first reduces the queued `TextInputServiceAndroid.a_2` commands to two tri-state flags, and then it acts on those flags through `imm`. The reduction is the part with real rules in it. Ordinal 0 sets both flags to true, ordinal 1 sets both to false, and ordinals 2 and 3 change only the show flag, and only while the restart flag is not false.

Because that `when` sits inside the `do` loop, the only way to exercise it is to construct a `DispatchRunnable` around a `TextInputServiceAndroid`, fill its queue and watch what reaches the input method manager. That is a lot of setup for what is otherwise a pure function of a command sequence. A mistake in the guard on ordinals 2 and 3 would show up only as a keyboard in the wrong state.

The storage of the flags is the second problem. `restartImmediatelyNext` and `showKeyboardNext` are `Ref.ObjectRef<Boolean?>` instances from `kotlin.jvm.internal`. That package supports the code the Kotlin compiler generates and is not meant as an API for application code. Nothing in this loop needs a holder object, because no lambda captures the flags. Every read and write goes through `.element`, which adds noise and gives nothing back.

I will move the reduction into a small class, `InputCommandFold`, with an `add` method that takes one command and two nullable properties, `restart` and `show`. The setters are private, so only `add` can change the state, and `run()` can only read the result. Making the class `internal` keeps it out of the module's public surface while a test in the same module can still create it. The import of `Ref` then has no remaining use and goes away.

The smallest alternative is to turn the two holders into local `var`s. That removes the `Ref` dependency but leaves the rules just as hard to test, so it solves only half of the problem. Another option is to move the calls on `imm` into the new class as well. I prefer to leave them in `run()`, because a fold that knows nothing about the input method manager is exactly what makes it easy to check. A function that takes the whole `MutableVector` would also work, but `add` lets a test feed single commands without building a queue, and the existing loop keeps its shape.

Two sequences show that the results do not move. For ordinals [1, 2], the present code sets both `.element` values to false on the first command. On the second command, the check `restartImmediatelyNext.element != false` fails, so the show flag stays false. With the fold, the first `add` sets `restart` and `show` to false, and the second one stops at `restart != false`, so both are false again. For ordinals [0], both versions end with true and true, and input is restarted before the show flag is looked at.

The null state needs care. With an empty queue, `add` is never called, so both properties keep their initial null. The comparisons with true and with false then both fail, and the `toggleKeyboard != null` check skips the keyboard part. A queue holding only ordinal 2 or 3 leaves `restart` null and sets `show`, because null is also not equal to false. For that reason the properties must stay `Boolean?`, and the guard must keep the form `!= false` rather than become `== true`.

There is one language detail to respect in `run()`. `show` is a mutable property, so I keep copying it into the local `toggleKeyboard` before the null check, which lets the compiler smart cast the local in the nested `if (toggleKeyboard)`. The two restart checks compare directly with true and false, so they need no cast. The comments about ordinals move together with the `when` they explain, while the example about the order of calls stays beside those calls. The constructor of `DispatchRunnable` and its `kind` dispatch are untouched, so code that creates it has nothing to adapt.

A test should drive `InputCommandFold` directly and check both properties after each sequence. The cases worth pinning are no commands, [0], [1], [1, 2], and ordinals 2 and 3 each on their own, where `show` is true only for `ShowKeyboard`. I would also include [1, 0] followed by a command of ordinal 2 or 3, because ordinal 0 sets `restart` back to true and the later command must then count again. The order of the calls on `imm` is a separate matter that still needs a test through `run()`.

@@ -11,7 +11,37 @@
 import androidx.compose.ui.text.input.InputMethodManager
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlin.jvm.internal.Ref
+
+/*
+ * Folds queued input commands, added in queue order, into the two flags of one keyboard update.
+ * A flag stays null if no command touched it. Acting on the flags is left to the caller.
+ */
+internal class InputCommandFold {
+    var restart: Boolean? = null
+        private set
+    var show: Boolean? = null
+        private set
+
+    fun add(command: TextInputServiceAndroid.a_2) {
+        // Queued commands are told apart by their declaration order.
+        when (command.ordinal) {
+            0 -> {
+                restart = true
+                show = true
+            }
+            1 -> {
+                restart = false
+                show = false
+            }
+            // Ordinals 2 and 3 only set the show flag, to true just for ShowKeyboard, and they are
+            // skipped while an earlier ordinal 1 holds restart at false. Example: ordinals [1, 2]
+            // leave both flags false, so the keyboard is hidden and input is restarted afterwards.
+            2, 3 -> if (restart != false) {
+                show = command === TextInputServiceAndroid.a_2.ShowKeyboard
+            }
+        }
+    }
+}
 
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -22,8 +52,7 @@
                 // of another type fails this cast.
                 val imm: InputMethodManager = (target as TextInputServiceAndroid).b
                 target.n = null
-                val restartImmediatelyNext = Ref.ObjectRef<Boolean?>()
-                val showKeyboardNext = Ref.ObjectRef<Boolean?>()
+                val fold = InputCommandFold()
 
                 val commands: MutableVector<TextInputServiceAndroid.a_2> = target.m
                 val size = commands.size
@@ -32,24 +61,7 @@
                     var i = 0
                     do {
                         val command = content[i] as TextInputServiceAndroid.a_2
-                        // Queued commands are told apart by their declaration order.
-                        when (command.ordinal) {
-                            0 -> {
-                                restartImmediatelyNext.element = true
-                                showKeyboardNext.element = true
-                            }
-                            1 -> {
-                                restartImmediatelyNext.element = false
-                                showKeyboardNext.element = false
-                            }
-                            // Ordinals 2 and 3 only set the show flag, to true just for
-                            // ShowKeyboard, and they are skipped while an earlier ordinal 1 holds
-                            // restart at false. Example: ordinals [1, 2] leave both flags false,
-                            // so the keyboard is hidden and input is restarted afterwards.
-                            2, 3 -> if (restartImmediatelyNext.element != false) {
-                                showKeyboardNext.element = command === TextInputServiceAndroid.a_2.ShowKeyboard
-                            }
-                        }
+                        fold.add(command)
                     } while (++i < size)
                 }
 
@@ -58,12 +70,11 @@
                 // Example: ordinals [0] set restart and show to true, so input is restarted first
                 // and the keyboard shown after; an empty queue leaves both flags null and calls
                 // nothing.
-                if (restartImmediatelyNext.element == true) {
+                if (fold.restart == true) {
                     imm.restartInput()
                 }
 
-
-                val toggleKeyboard = showKeyboardNext.element
+                val toggleKeyboard = fold.show
 
                 if (toggleKeyboard != null) {
                     if (toggleKeyboard) {
@@ -74,7 +85,7 @@
                 }
 
                 // Without an immediate restart, input is restarted after the keyboard has been toggled.
-                if (restartImmediatelyNext.element == false) {
+                if (fold.restart == false) {
                     imm.restartInput()
                 }
             }
